A server row decides whether its server has opened only at the moment the row is filled. If the start time passes while the player is looking at the list, the row keeps its yellow reminder button, and tapping it still switches the reminder label for a server that is already running. The row should turn into the gray opened label by itself shortly after the start time is reached, including after the device has been asleep or the list has been away from the screen. Until then a label the player has switched must stay as it is.

The row reads the clock once. refreshView turns the start time into milliseconds, compares it with System.currentTimeMillis() and picks the yellow or the gray look from that single answer. Nothing looks at the clock again until something calls refreshView, so a row filled shortly before opening goes stale. The click handler does not help, because it only compares the button text with "取消提醒" and swaps it, whatever the time is.

Take a starttime of "1700000000", which becomes 1700000000000 milliseconds. If the row is filled when the clock reads 1699999990000, the start is ten seconds ahead and the button is yellow. A minute later it is still yellow today, and a tap still flips the label. With the new behaviour the row computes 10000 milliseconds remaining, schedules a check for that delay, and the check switches it to the opened look. If the row is filled at exactly 1700000000000, the greater-than comparison is false and it is opened at once. The check uses remaining <= 0, so both places agree on the boundary.

The simplest idea is to call refreshView again from a timer. I don't want that, because it sets the label again from the stored push state, while the click handler changes only the text on the button. A player who has just tapped would see the choice jump back. So the timed check has to be narrower: while the start is still ahead it touches nothing visible, and once the start is reached it applies only the opened look. That look moves into showOpened, which refreshView and the check share, so the two routes cannot drift apart.

A single delay for the whole remaining time is also not enough. View.postDelayed counts uptime, which stands still during deep sleep, so a row waiting an hour could fire long after the real opening. I cap each wait at 30 seconds and compare against the wall clock every time. For a start one hour away, remaining is 3600000 and the posted delay is 30000, and the check repeats until the last stretch is shorter than the cap. After a wake-up the row therefore catches up within about 30 seconds of awake time, and a change to the system clock is picked up the same way.

Those 30 seconds still leave a gap in which a tap could land on a server that has opened. The click handler therefore runs the same check first and returns if the row is no longer waiting, so the tap turns the row gray instead of flipping the label. When the server is still ahead, the handler goes on to the label switch exactly as before.

The callback must not outlive the row on screen. I listen for attach and detach on openState itself rather than on the row's root view, because a parent is told about attachment before its children are, and the button is the view that does the posting. Detaching removes the callback, so a closed screen is not held by a pending check. Attaching runs the check again, which covers a list that leaves the screen and returns after the opening. A row filled before it is attached has no window token, so it posts nothing yet and the attach event starts the wait.

Recycled rows need care as well. Each check begins by removing any pending copy of itself, and refreshView runs it after choosing the look, so a row reused for another server drops the old wait and measures from the new startTime. The waiting flag is true only after the reminder look has been set up, and showOpened clears it. An opened row, or one attached before it has any data, therefore leaves the check immediately.

One detail concerns construction. The base class probably calls initView from its constructor, before this class's field initializers run. The listener only reads openCheck later, when an attach or detach event arrives, so that order is safe, and startTime and waiting carry no initializers that could overwrite anything. The adapter creates the holder with a no-argument constructor, and that keeps working.

A test should fill a row with a start a few seconds ahead, attach it, let the time pass, and expect the opened text and no label switch on a tap. Others should confirm that a switched label survives a check made before the start, that refilling a waiting row with a later start does not open it at the earlier time, and that detaching leaves no pending callback.

@@ -2,7 +2,8 @@
  * Builds a server-opening row that shows the server name, its start time and a state button.
  * refreshView compares the start time with the current clock. A future start gets a yellow
  * reminder button, labelled according to whether a push reminder is already stored for this server
- * id. A past start gets a gray opened label with no click handler.
+ * id. A past start gets a gray opened label with no click handler. While a row with a future start
+ * is on screen it keeps checking the clock and turns into the opened look once the start is reached.
  */
 package com.cyberia.game.ui.game.holder;
 
@@ -23,6 +24,27 @@
     private TextView serName;
     private TextView openState;
 
+    // Delayed callbacks stand still while the device sleeps, so a long wait is cut into short ones.
+    private static final long MAX_CHECK_DELAY = 30 * 1000L;
+    private long startTime;
+    // True while the row shows the reminder button of a server that has not opened yet.
+    private boolean waiting;
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            openState.removeCallbacks(this);
+            if (!waiting) {
+                return;
+            }
+            long remaining = startTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showOpened();
+            } else if (openState.getWindowToken() != null) {
+                openState.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY));
+            }
+        }
+    };
+
     @Override
     public View initView() {
         // Inflated with the application context and no parent, so the returned view has no layout
@@ -31,6 +53,17 @@
         openSerTime = view.findViewById(R.id.open_ser_time);
         serName = view.findViewById(R.id.ser_name);
         openState = view.findViewById(R.id.open_state);
+        openState.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openState.removeCallbacks(openCheck);
+            }
+        });
 
 
         return view;
@@ -41,7 +74,7 @@
         serName.setText(mData.getKaifuname());
         // starttime holds seconds as a string and is scaled to milliseconds for both display and
         // the comparison below.
-        Long startTime = Long.decode(mData.getStarttime()) * 1000;
+        startTime = Long.decode(mData.getStarttime()) * 1000;
         openSerTime.setText(TimeUtils.getToday(startTime));
 
         //开服时间大于当前时间,未开服
@@ -56,11 +89,16 @@
                 openState.setText(mActivity.getString(R.string.yytx));
             }
 
-            // The handler only flips the button label, comparing it with the literal "取消提醒" and
-            // switching between that and "提醒".
+            waiting = true;
+            // Unless the server has opened in the meantime, the handler only flips the button label,
+            // comparing it with the literal "取消提醒" and switching between that and "提醒".
             openState.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    openCheck.run();
+                    if (!waiting) {
+                        return;
+                    }
                     if (openState.getText().equals("取消提醒")) {
                         openState.setText("提醒");
                     } else {
@@ -69,15 +107,18 @@
                 }
             });
         } else {
-            openState.setText(mActivity.getString(R.string.yyykf));
-            // Removing the listener matters for recycled rows that last showed a future server and
-            // still carry the toggle.
-            openState.setOnClickListener(null);
-            openState.setTextColor(UiUtils.getColor(R.color.white));
-            openState.setBackgroundResource(R.drawable.gamedetail_open_ser_btn_gray);
+            showOpened();
+        }
+        openCheck.run();
+    }
 
-        }
-
-
+    private void showOpened() {
+        waiting = false;
+        openState.setText(mActivity.getString(R.string.yyykf));
+        // Removing the listener matters for rows that last showed a future server, recycled or
+        // still on screen, and carry the toggle.
+        openState.setOnClickListener(null);
+        openState.setTextColor(UiUtils.getColor(R.color.white));
+        openState.setBackgroundResource(R.drawable.gamedetail_open_ser_btn_gray);
     }
 }
